The tip dialog can always be closed with the back key or a touch outside, and a caller has no way to change that, so it cannot be used for a question that must be answered. When the user does leave that way, the listener only hears that the dialog detached, which it also hears after either button, so "backed out" and "answered" look alike. Let callers demand an answer, or switch off outside touches alone, and tell the listener when the dialog goes away unanswered. Defaults stay as they are, and a dialog without a listener must always remain closable.

The dialog fixes its own dismissal policy while it sets up its view. initView calls setCancelable(true) and then setCanceledOnTouchOutside(true), both with literals. A caller who turns cancelling off on the dialog before showing it gains nothing, because these two calls run afterwards and turn it back on. For a tip that only informs, that is fine. For a question whose answer matters, such as confirming that content should be discarded, it means one stray touch beside the window makes the question disappear.

The second half of the problem is what the listener learns. Each button handler looks up the listener, calls onConfirm or onCancel, and dismisses. onDetach looks up the same listener and calls its onDetach whenever the dialog detaches, with no condition about how that came about. The detach callback therefore arrives both after an answer and after the user simply walked away, and it carries nothing to tell the two apart.

Two runs through the present lines make this concrete. If the user taps confirm, the listener gets onConfirm, then dismiss() runs, and the detach that follows brings onDetach. If the user presses back instead, the listener gets onDetach alone. A caller who wants to treat the second case as a refusal has to keep its own flag, set it in both button callbacks and test it in onDetach. The dialog already knows the answer, so that bookkeeping belongs here.

I want two separate controls, because there are two separate wishes. One is that only a button may close the dialog. The other is milder: accidental touches beside the window should do nothing, while the back key keeps working. I call them requireChoice and dismissOnOutsideTouch, and both return the dialog so they chain like the other setters. Two private booleans hold the settings. They can be plain fields because no layout needs to observe them.

I deliberately avoid a chaining method called setCancelable. The dialog already calls an inherited method of that name with a boolean argument, and redeclaring it with a different return type would probably not compile against the base class. It would also promise less than callers need, since they think in terms of whether an answer is required and not in terms of window flags.

The two settings are not independent, and the order of precedence matters. On the platform's Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The inherited method probably passes straight through to that. If requireChoice(true) only turned off the first flag and left outside touches at their default of true, the second call could silently undo the first. So outside touch is enabled only when the dialog is not locked and the caller has not switched it off.

There is a trap in a required choice. The buttons dismiss only when a listener is present; with none, a tap leaves the dialog open. Combined with blocked back and outside touches, that would produce a window nobody can close. I therefore compute a local value, locked, which is true only when a choice is required and a listener is set. Without a listener the requirement is ignored and the dialog stays closable, which the method comment states.

With values: a caller that sets nothing has choiceRequired false and outsideTouchDismisses true, so locked is false and both calls receive true, as now. With requireChoice(true) and a listener, locked is true and both calls receive false. With dismissOnOutsideTouch(false) alone, the first call receives true and the second false. With requireChoice(true) and no listener, locked is false and both receive true again.

For the outcome I add one default callback to the listener interface, onDismissWithoutChoice. Being a default no-op, it leaves existing implementations compiling and behaving as they do; at least two settings and editing screens create anonymous listeners, so an abstract method is out of the question. Passing a reason into onDetach would be the alternative, but that would mean either breaking its signature or overloading it, and a separately named event reads better at the call site.

The dialog tracks the outcome in a flag, outcomeReported. A button sets it; a detach with the flag still false sets it and fires the new callback. I run that callback before the listener's onDetach, so onDetach keeps its place as the final event just as it follows onConfirm or onCancel. In the back-key run above, the listener now receives onDismissWithoutChoice and then onDetach, while the confirm run still gives onConfirm and then onDetach.

Both handlers now have a third thing to do, and they already differ only in which callback they call. I route them through one private method, forwardChoice, which keeps the listener check, the callback and the dismissal in a single place. The flag is set before the callback and not after it, because a caller may close the dialog from inside onConfirm. If that led to an immediate detach, a flag set too late would report an answered dialog as unanswered. The public confirmClick and cancelClick fields keep their names and types, since the layout binding reads them.

The flag is cleared in initView, so a dialog object that is shown again starts its new showing without an outcome. This assumes that the base class runs initView for every showing, which is probable but still has to be checked. Both settings are read there too, so changing them while the dialog is on screen has no effect. The file comment already states that rule for layout and height, and I extend it to cover the new pair.

The new event means that the dialog went away and neither button was pressed, and nothing finer. Code that calls dismiss() itself, or a host that is destroyed underneath the dialog, probably arrives through the same detach and is reported the same way. I do not try to separate these from a back press, because the detach hook carries no cause. The comment on the callback says so, so that nobody reads it as proof of a deliberate user action.

A test should pin the callback sequences: confirm gives onConfirm then onDetach, cancel gives onCancel then onDetach, and back gives onDismissWithoutChoice then onDetach, with the new event never appearing after a button. It should also dismiss from inside onConfirm and expect the same result. On the policy side, it should check that a required choice survives both back and an outside touch, that dismissOnOutsideTouch(false) still lets back through, and that requireChoice(true) without a listener leaves the dialog closable.

@@ -3,8 +3,10 @@
  * are held in observable fields, bound to the layout through the dialog variable. Callers chain
  * with(context), the setters and addListener, then call showDialog. bindLayout and setWindowStyle
  * read the layout and height fields when the dialog builds its window, so those two setters only
- * take effect if called before showing. Button clicks and detachment are forwarded to the single
- * ICommonTipDialog listener, and the dialog dismisses itself after each forwarded call.
+ * take effect if called before showing. The same holds for requireChoice and dismissOnOutsideTouch,
+ * which initView reads. Button clicks, leaving without pressing a button, and detachment are
+ * forwarded to the single ICommonTipDialog listener, and the dialog dismisses itself after
+ * forwarding a click or a detachment.
  */
 package com.telvalix.shrmt.ui.dialog;
 
@@ -66,27 +68,21 @@
     public final ObservableInt valueHeight = new ObservableInt(SizeUtils.dp2px(160f));
 
     /**
-     * Dismissal happens only inside the listener check. With no listener set, tapping confirm
-     * leaves the dialog open.
-     */
-    public View.OnClickListener confirmClick = v -> {
-        ICommonTipDialog listener = valueICommonTipDialog.get();
-        if (listener != null) {
-            listener.onConfirm();
-            dismiss();
-        }
-    };
-
-    /**
-     * Same rule as confirm: the dialog dismisses only after a listener's onCancel has run.
-     */
-    public View.OnClickListener cancelClick = v -> {
-        ICommonTipDialog listener = valueICommonTipDialog.get();
-        if (listener != null) {
-            listener.onCancel();
-            dismiss();
-        }
-    };
+     * Dismissal policy, read in initView. By default the back key and touches outside the window
+     * both close the dialog.
+     */
+    private boolean choiceRequired = false;
+    private boolean outsideTouchDismisses = true;
+
+    /**
+     * True once the listener has been told how the current showing ended, either by a button or by
+     * onDismissWithoutChoice. initView clears it.
+     */
+    private boolean outcomeReported = false;
+
+    public View.OnClickListener confirmClick = v -> forwardChoice(true);
+
+    public View.OnClickListener cancelClick = v -> forwardChoice(false);
 
     public CommonTipDialog(Context context) {
         super(context);
@@ -121,8 +117,15 @@
 
     @Override
     public void initView(BaseDialogFragment dialogFragment, View view) {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        outcomeReported = false;
+
+        // Without a listener the buttons do not close the dialog, so a required choice would leave
+        // the user with no way out. The requirement therefore only counts when a listener is set.
+        boolean locked = choiceRequired && valueICommonTipDialog.get() != null;
+        setCancelable(!locked);
+        // Enabling outside touches can make a dialog cancelable again, so they stay off while the
+        // dialog is locked, whatever dismissOnOutsideTouch says.
+        setCanceledOnTouchOutside(!locked && outsideTouchDismisses);
 
         ViewDataBinding binding = DataBindingUtil.bind(view);
         binding.setLifecycleOwner(this);
@@ -133,12 +136,37 @@
     public void onDetach() {
         super.onDetach();
         // Forwards detachment to the listener so the caller can react when the dialog leaves its
-        // host, then dismisses.
+        // host, then dismisses. If no button was pressed, the listener hears that first, so
+        // onDetach stays the last event in every case.
         ICommonTipDialog listener = valueICommonTipDialog.get();
         if (listener != null) {
+            if (!outcomeReported) {
+                outcomeReported = true;
+                listener.onDismissWithoutChoice();
+            }
             listener.onDetach();
             dismiss();
         }
+    }
+
+    /**
+     * Both buttons end up here. Dismissal happens only when there is a listener to forward to; with
+     * no listener set, tapping a button leaves the dialog open.
+     */
+    private void forwardChoice(boolean confirmed) {
+        ICommonTipDialog listener = valueICommonTipDialog.get();
+        if (listener == null) {
+            return;
+        }
+        // Set before the callback, because the callback may close the dialog itself and the
+        // detachment must not be taken for leaving without a choice.
+        outcomeReported = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     public static CommonTipDialog with(Context context) {
@@ -226,6 +254,25 @@
         return this;
     }
 
+    /**
+     * With true, neither the back key nor a touch outside the window closes the dialog, so the user
+     * has to press a button. Ignored if no listener is set when the dialog is shown, because the
+     * buttons close the dialog only when there is a listener. Call it before showDialog.
+     */
+    public CommonTipDialog requireChoice(boolean status) {
+        choiceRequired = status;
+        return this;
+    }
+
+    /**
+     * With false, touches outside the window are ignored while the back key still closes the
+     * dialog. Makes no difference while a choice is required. Call it before showDialog.
+     */
+    public CommonTipDialog dismissOnOutsideTouch(boolean status) {
+        outsideTouchDismisses = status;
+        return this;
+    }
+
     public CommonTipDialog addListener(ICommonTipDialog listener) {
         valueICommonTipDialog.set(listener);
         return this;
@@ -253,6 +300,14 @@
 
         }
 
+        /**
+         * The dialog went away and neither button was pressed. Runs just before onDetach. The cause
+         * is not known: it can be the back key, a touch outside, a dismiss call or the host closing.
+         */
+        default void onDismissWithoutChoice() {
+
+        }
+
         default void onDetach() {
 
         }
